Configuration callbacks can only be registered for one exact selector at a time. Selectors often come in families that begin the same way and need the same handling, yet each member has to be registered separately. Any member that is forgotten silently gets the pass-through callback, which the client then caches. Server code should be able to register one callback for all selectors that share a leading part. A callback registered for the exact selector must still win, and among overlapping groups the most specific one should apply. Existing registrations and unmatched selectors must behave as they do today.

The service keeps its configuration callbacks in a single Hashtable keyed by the selector string. When a client asks for a callback, _getCfgCallback takes the lock on that table, checks whether the exact string is a key, and returns the stored callback if so. Everything else falls through to a new CfgDummyCallback. Nothing sits between "this precise string is known" and "nothing is known".

That is a poor fit when several selectors need the same treatment. The server has to call addCfgCallback once per selector and must know every one of them in advance. A missed selector raises no error. The comment above the fallback says why this matters: the client caches the pass-through result and does not ask again, so the omission sticks for as long as that cache lives.

I want a second kind of registration, one that covers every selector starting with a given prefix. WebGUIServlet creates this service and registers through addCfgCallback, so that method keeps its signature and its exact meaning. The group registration becomes a separate public method, addCfgGroupCallback. It is a server-side call like the existing one, and the remote signatures stay as they are, so a client needs no new call to benefit from it.

The obvious shortcut is to give addCfgCallback a wildcard convention, for example treating a trailing asterisk as a group. I reject that because any string is a legal selector there today. A selector that happens to end in the chosen character would change meaning without warning. A separate method and a separate table keep the two kinds of key apart, and the same string can be registered both as a selector and as a prefix without one overwriting the other.

Precedence needs a fixed rule. An exact registration always wins, which also guarantees that adding a group cannot alter what an already registered selector returns. Among groups, the longest matching prefix wins, because it is the narrowest statement about the selector. Two different prefixes of one string cannot have the same length, so there is never a tie, and the unspecified order in which a Hashtable enumerates its keys has no influence on the result.

Take a server that registers callback A for the exact selector "layout.color" and wants callback B for everything under "layout.". With the present code there is no way to say the second part, so a request for "layout.font" finds no key and yields a CfgDummyCallback. With the group in place, "layout.font" is not an exact key, it starts with "layout.", and B comes back. A request for "layout.color" returns A in both cases, since the exact table is consulted first.

Now add a group "layout.font." with callback C. A request for "layout.font.size" matches both prefixes, seven and twelve characters long, and the longer one gives C. A request for "layout.font" does not start with "layout.font." and therefore still gets B. A request for "report.title" matches neither group and receives the dummy as before, so the client's caching of unmatched selectors works exactly as it does now.

For the search itself I go through the registered prefixes with an Enumeration and remember the best match. The alternative is to shorten the selector one character at a time and probe the table with each substring, which finds the longest match first. That ties the cost to the length of the selector and creates a string per step. The enumeration ties it to the number of groups, which is probably small, and it only runs when the exact lookup has missed. It needs one more import and nothing beyond the standard library.

Locking deserves some care. Hashtable synchronizes each of its own calls, but a lookup now spans two tables and an enumeration, and a registration arriving halfway through could be seen in one step and missed in another. I keep the existing lock on m_theCfgCallback and let it guard both tables. Each lookup then sees one consistent state, and there is no second lock whose ordering could go wrong. The field comment has to say this, since it currently speaks of one table and of addCfgCallback as the only writer.

Matching is plain, case-sensitive startsWith. A prefix "layout" would also cover "layouts.main", so whoever registers a group should include the separator if that is what they mean, and the method comment says so. An empty prefix matches every selector and so acts as a catch-all that takes the place of the dummy. That follows from the rule, and I see no reason to forbid it. Registering the same prefix twice replaces the earlier callback, in line with how exact selectors behave.

One limit remains and it is not new. If a client asks for a selector before its group is registered, it gets the dummy and caches it, just as it would with an exact selector registered too late. Groups should therefore be registered during startup. It also still has to be checked that a callback meant for a group can work with several selectors, because the lookup hands back the same registered object for all of them and does not tell it which selector led there.

A test should pin down five things: an exact registration beats a matching group regardless of the order of registration, the longer of two overlapping prefixes wins in either order of registration, a second registration of a prefix replaces the first, a selector outside every group still yields a CfgDummyCallback, and a service without any group returns what it returns today. The constructor must create the group table along with the existing one, since every lookup that misses the exact table reads it even when no group was ever added.

@@ -6,6 +6,7 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -13,7 +14,8 @@
 /**
  * The CfgRemoteDataManager runs on the server side.
  * It is used to deliver configuration data and environment variables to the
- * client.
+ * client. Configuration callbacks can be registered for a single selector or for
+ * a group of selectors that share a prefix.
  */
 public class CfgRemoteDataManager extends AbstractRemoteService implements CfgRemoteDataInterface
 {
@@ -26,9 +28,14 @@
 	private Environment m_theEnvironment = null;
 	/**
 	 * Callbacks registered by selector; read from remote calls and written by addCfgCallback, so
-	 * every access holds this lock.
+	 * every access holds this lock. The same lock guards m_theCfgGroupCallback.
 	 */
 	private Hashtable m_theCfgCallback = null;
+	/**
+	 * Callbacks registered by selector prefix; written by addCfgGroupCallback. Every access holds
+	 * the lock on m_theCfgCallback, so that a lookup sees both tables in one consistent state.
+	 */
+	private Hashtable m_theCfgGroupCallback = null;
 
 	/**
 	 * Creation of the CfgRemoteDataManager.
@@ -40,6 +47,7 @@
 	{
 		m_theEnvironment = theEnvironment;
 		m_theCfgCallback = new Hashtable();
+		m_theCfgGroupCallback = new Hashtable();
 	}
 
 	/* (non-Javadoc)
@@ -69,13 +77,41 @@
 	{
 		synchronized (m_theCfgCallback)
 		{
-			// Search the callback data.
+			// A callback registered for exactly this selector wins over any group.
 			if (m_theCfgCallback.containsKey(theValue) == true)
 				return (CfgCallbackInterface)m_theCfgCallback.get(theValue);
+
+			final CfgCallbackInterface theGroupCallback = findGroupCallback(theValue);
+			if (theGroupCallback != null)
+				return theGroupCallback;
 		}
-		// Unregistered selectors get a pass-through callback instead of null, so the client caches
-		// that result and does not ask again.
+		// Selectors without a callback of their own or of a group get a pass-through callback
+		// instead of null, so the client caches that result and does not ask again.
 		return new CfgDummyCallback();
+	}
+
+	/**
+	 * Finds the callback of the most specific group a selector belongs to.
+	 * The caller must hold the lock on m_theCfgCallback.
+	 * 
+	 * @param theValue The internal selector.
+	 * @return The callback with the longest matching prefix, or null if no group matches.
+	 */
+	private CfgCallbackInterface findGroupCallback(final String theValue)
+	{
+		String theBestPrefix = null;
+		final Enumeration thePrefixes = m_theCfgGroupCallback.keys();
+		while (thePrefixes.hasMoreElements())
+		{
+			final String thePrefix = (String)thePrefixes.nextElement();
+			// Different prefixes of one selector differ in length, so there is never a tie.
+			if (theValue.startsWith(thePrefix) == true
+				&& (theBestPrefix == null || thePrefix.length() > theBestPrefix.length()))
+				theBestPrefix = thePrefix;
+		}
+		if (theBestPrefix == null)
+			return null;
+		return (CfgCallbackInterface)m_theCfgGroupCallback.get(theBestPrefix);
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +124,8 @@
 	}
 
 	/**
-	 * Registers a CfgCallbackInterface for an internal selector.
+	 * Registers a CfgCallbackInterface for an internal selector. It takes precedence over every
+	 * group the selector belongs to.
 	 * 
 	 * @param theValue The internal selector.
 	 * @param theCallback The CfgCallbackInterface.
@@ -101,4 +138,21 @@
 			m_theCfgCallback.put(theValue, theCallback);
 		}
 	}
+
+	/**
+	 * Registers a CfgCallbackInterface for all internal selectors that start with a prefix.
+	 * If several groups match a selector, the one with the longest prefix is used. The prefix is
+	 * compared as plain text, so it should include the trailing separator where one is meant.
+	 * 
+	 * @param thePrefix The common start of the internal selectors.
+	 * @param theCallback The CfgCallbackInterface.
+	 */
+	public void addCfgGroupCallback(final String thePrefix, final CfgCallbackInterface theCallback)
+	{
+		synchronized (m_theCfgCallback)
+		{
+			// A second registration for the same prefix replaces the first.
+			m_theCfgGroupCallback.put(thePrefix, theCallback);
+		}
+	}
 }
